After login finishes, the screen opens its next activity with the same three lines each time: build the intent, set the clear-top, single-top and new-task flags, then call openIntent. This appears three times across two event handlers. If the flag set ever changes, one copy could easily be missed. These navigations should share a single definition and keep exactly their current behaviour.

Once login completes, the screen has three ways to leave for an activity that must replace the current back stack. In handleGetUserEvent, a Hulk user whose policy matches the app id, or who has no active policy, goes to NewHomeActivity. A user with an incomplete profile goes to NewCompleteUserInfoActivity. In handleCheckHulkMacEvent, a check_hulk_mac value other than 1 also goes to NewHomeActivity. Each of these builds an Intent from NewLoginActivity.this, sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and passes it to openIntent. Only the target class differs. The comment that explains why those flags are used sits on just one of the three copies, even though it applies to all of them.

I plan a private method on the activity that takes the target class, builds the intent with that flag set, and opens it. The explanatory comment moves into its javadoc. The three sites then each shrink to one call. I am putting the method on the activity rather than inside RequestEventHandler because it is navigation, not event handling. openIntent is already reached from the handler as the outer activity's method, and inside the activity the context is simply this. That is the same object the handlers pass as NewLoginActivity.this. I considered a helper that only returns the configured Intent, but every site opens it right away, so the openIntent call would still repeat three times. The other navigations, openWithAnim for HulkSwitchPhoneActivity and JoinHulkActivity, use no flags and stay as they are.

Ordering has to stay the same. In every branch the activity is opened first and finish() is called after it. In handleCheckHulkMacEvent, UploadService.requestAppInfoUpload(true) still comes before opening home. The two NewHomeActivity cases and the NewCompleteUserInfoActivity case pass their class literal directly, so no target changes. The Intent import is still needed by the new method. The comment above the branching in handleGetUserEvent describes where each outcome leads, not how, so it stays accurate.

Two examples. A complete Hulk user whose current app id equals the policy's appId currently gets an Intent for NewHomeActivity with clear-top, single-top and new-task set, then openIntent, then finish(). Afterwards the same user reaches the new method with NewHomeActivity.class and gets the same intent, the same flags and the same finish() afterwards. A user whose profile is not complete currently gets NewCompleteUserInfoActivity with those three flags. Afterwards they go through the same method with NewCompleteUserInfoActivity.class and end up in the same place.

A test should drive each of the three outcomes and check the started intent: the target component, and that the flags are exactly clear-top, single-top and new-task. It should also confirm that finish() still follows in each case and that the check_hulk_mac path still requests the app info upload before leaving.

@@ -487,6 +487,18 @@
 			onCountdownTick();
 		}
 	};	
+
+	/**
+	 * Opens target with CLEAR_TOP, SINGLE_TOP and NEW_TASK, so an existing instance is brought
+	 * forward with the activities above it removed instead of stacking a new copy.
+	 */
+	private void openClearingTop(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		openIntent(intent);
+	}
 
 	/**
 	 * Subscribers for the completion events of every task this screen submits; all run on the main
@@ -696,14 +708,7 @@
 							String currentId = "" + LightApplication.getAppId();
 							String lastId = HulkUtils.getCurrentPolicy().appId;
 							if(currentId.equals(lastId) || !HulkUtils.hasActivePolicy()){
-								// CLEAR_TOP with SINGLE_TOP brings an existing NewHomeActivity
-								// forward with the activities above it removed instead of stacking
-								// a new copy.
-								Intent intent = new Intent(NewLoginActivity.this, NewHomeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-												| Intent.FLAG_ACTIVITY_SINGLE_TOP
-												| Intent.FLAG_ACTIVITY_NEW_TASK);
-								openIntent(intent);
+								openClearingTop(NewHomeActivity.class);
 							}else {
 								UploadService.requestAppInfoUpload(true);
 								openWithAnim(HulkSwitchPhoneActivity.class,true);
@@ -711,11 +716,7 @@
 							finish();
 						}
 					} else {
-						Intent intent = new Intent(NewLoginActivity.this, NewCompleteUserInfoActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						openIntent(intent);
+						openClearingTop(NewCompleteUserInfoActivity.class);
 						finish();
 					}
                 } else {
@@ -768,11 +769,7 @@
 						openWithAnim(JoinHulkActivity.class,true);
 					}else{
 						UploadService.requestAppInfoUpload(true);
-						Intent intent = new Intent(NewLoginActivity.this, NewHomeActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						openIntent(intent);
+						openClearingTop(NewHomeActivity.class);
 					}
 					finish();
 				} else {
